Every time the map becomes ready, the map screen restores the pending address selection from the activity's search results and the saved camera position. A screen that wants to start clean, for example one opened to show a fresh map, has no way to skip this. Please make the restore optional for each screen, while screens set up the current way keep behaving exactly as they do today.

Today `onMapReady` always does two things once the fragment is attached and the helper is assigned. First, if the activity's `fragmentLists.searchIterator` is non-null and its current `addresses` list is non-empty, it calls `selectAddress` with the activity's list position. Second, it always calls `restoreCameraState()`. Nothing in the constructor or its fields can turn this off. A fragment that is built to show a clean map therefore still inherits whatever search result and camera the activity last held. The cause is that both steps are fixed, with no switch around them.

I want a per-instance option, decided when the callback is created, because the fragment building the initializer is the one that knows whether it wants a clean start. I add a `restoreState` boolean next to the public final `fragment` and `mapView` fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment currently builds the callback with `new MapReadyInitializer(this, map)`, so that call compiles unchanged and still restores. I considered splitting the option in two, one for the address and one for the camera. The two belong together, though: the camera is saved around the selection it showed, and restoring one without the other would give a mismatched view. A single flag keeps the choice simple.

In `onMapReady` the selection block and the `restoreCameraState()` call move inside `if (this.restoreState)`. The `searchIterator` local is used only there, so it moves with them. Everything after stays in the same order and runs whatever the flag says: the `SafeAreaObserver` setup, the facade registrations, the driving data seeding when connected, the touch overlay and the map observer subscriptions. The helper is still assigned first, so the null check the click listeners make on `mapHelper` behaves as before. The class header comment says the initializer restores the selection and camera. I qualify it, since that stops being true when the option is off.

Take an activity whose search iterator holds three addresses, with list position 1. With the two-argument constructor, or with `restoreState` set to true, `selectAddress(addresses, 1, false)` runs, followed by `restoreCameraState()`, exactly as now. With `restoreState` set to false, neither call runs, and the map stays at whatever camera it opens with. The safe-area observer, the route info seeding via `routeInfoChanged(remainingDistance, remainingTime)` and the observer listeners are still set up. If `searchIterator` is null, both variants skip the selection, and only the flag decides whether the camera is restored.

A test should build the initializer both ways against a fragment whose activity has a non-empty search iterator. It should check that `selectAddress` and `restoreCameraState` are called only when the flag is true. It should also check that the listener registrations and the touch listener happen in both cases. A detached fragment should still do nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Runs when the map is ready and wires the map fragment to its data sources. It fetches the map
  * helper, restores any pending address selection from the activity's search iterator and the saved
- * camera, and attaches a safe-area layout observer. It then registers the fragment and helper with
+ * camera unless restoring was turned off at construction, and attaches a safe-area layout observer.
+ * It then registers the fragment and helper with
  * the vehicle data facade, seeding route info and, when connected, the driving data controller
  * with current values. Finally it routes map touches to the helper and subscribes the fragment to
  * map observer events. Nothing happens when the fragment is no longer attached to an activity.
@@ -30,10 +31,18 @@
 
     public final AbstractMapScreenFragment fragment;
     public final MapView mapView;
+    // When false, the pending address selection and the saved camera are left alone, so the map
+    // starts at the view it opens with.
+    public final boolean restoreState;
 
     public MapReadyInitializer(final AbstractMapScreenFragment fragment, final MapView mapView) {
+        this(fragment, mapView, true);
+    }
+
+    public MapReadyInitializer(final AbstractMapScreenFragment fragment, final MapView mapView, final boolean restoreState) {
         this.fragment = fragment;
         this.mapView = mapView;
+        this.restoreState = restoreState;
     }
 
     @Override
@@ -44,20 +53,23 @@
             // Assigned first because every later step uses the helper, and the click listeners
             // test this field for null to tell whether the map is ready.
             this.fragment.mapHelper = this.fragment.getMapHelper();
-            SearchIterator searchIterator = ((RseActivity) this.fragment.getActivity()).fragmentLists.searchIterator;
+            // Selection and camera are restored together, or skipped together when restoring is off.
+            if (this.restoreState) {
+                SearchIterator searchIterator = ((RseActivity) this.fragment.getActivity()).fragmentLists.searchIterator;
 
-            if (searchIterator != null) {
-                // Only a non-empty result list is restored; the activity's list position picks the
-                // selected address, and the false flag is passed through to the helper unchanged.
-                List<Address> addressList = searchIterator.current().addresses;
+                if (searchIterator != null) {
+                    // Only a non-empty result list is restored; the activity's list position picks the
+                    // selected address, and the false flag is passed through to the helper unchanged.
+                    List<Address> addressList = searchIterator.current().addresses;
 
-                if (addressList != null && !addressList.isEmpty()) {
-                    int position = ((RseActivity) this.fragment.getActivity()).getListPosition();
-                    this.fragment.mapHelper.selectAddress(searchIterator.current().addresses, position, false);
+                    if (addressList != null && !addressList.isEmpty()) {
+                        int position = ((RseActivity) this.fragment.getActivity()).getListPosition();
+                        this.fragment.mapHelper.selectAddress(searchIterator.current().addresses, position, false);
+                    }
                 }
+
+                this.fragment.mapHelper.restoreCameraState();
             }
-
-            this.fragment.mapHelper.restoreCameraState();
 
             // Stored on the fragment, which keeps the exact instance added to the map view; the
             // observer gets the helper and the buttons and driving data view around the map.
